Switching off all clock outputs should win over requests that have not gone out yet. Today, if a request to turn an output on is still waiting behind another change when all sources are disabled, it stays in the queue and goes out later, so an output can come on after the user asked for everything to be off. Disabling all sources should discard waiting switch-on requests, and the pending state and pending counts should no longer include them. Waiting switch-off requests must stay, in their order, and a change that has already been sent is left alone.

Changes to the clock outputs go out one at a time. While one is in flight, the next ones wait in pendingQueue in arrival order, and processNext takes them from the head. disableAllSources does not look at that queue at all. It starts by asking the model whether 10 MHz is enabled and only acts if it is. A request that is still waiting has probably not reached the model's enabled state yet, so the method has no idea that something is about to be switched on.

Take a 25 Hz change in flight and SOUT_10MHZ ENABLED waiting behind it, with isTenMhzEnabled() returning false. Under the present lines disableAllSources skips the 10 MHz branch, the waiting entry survives, and a later processNext sends it. The output comes on after the user asked for everything to be off. With the new lines the entry is taken out before the model is asked, so there is nothing left to send for 10 MHz. The overall pending count goes from 2 to 1 and the 10 MHz count from 1 to 0, provided the in-flight change is still counted.

A second case has 10 MHz reading as on, with a DISABLED and then an ENABLED change waiting because the user toggled the output twice. Today both stay, and disableAllSources probably adds another DISABLED behind them, so the output goes off, on and off again. With the new behaviour the ENABLED entry disappears and only switch-off changes remain. The end state is the same, without the detour through on.

Clearing the whole queue would be shorter, but it is wrong here. disableAllSources queues at most one SFCLK change, as its own comment says, so a waiting DISABLED for a second SFCLK signal could be lost and never be asked for again. I therefore drop only entries whose state is ENABLED and leave the others in their order. Queuing a counter-change for each waiting enable is the other option, but that would still switch the output on for a moment, which is exactly what the user does not want.

Removing an entry from the queue is not enough by itself. enqueueChange raises the overall counter and one group counter for every request, so a dropped request has to lower the same two, or the controller would keep looking busy for a change that never runs. The group's pending flag in the model needs clearing as well, and updateOutputs already does that for a signal. I lower the counters first and clear the flag afterwards, so anything that reacts to the flag already finds the right counts. I leave the last-change value alone, because a dropped request changes nothing on the device.

Choosing the group counter needs the same grouping that enqueueChange uses. Rather than write out the four SFCLK comparisons a second time, I move them into isSfclkSignal and call it from both places. Requests are still counted exactly as before, and the two directions cannot drift apart if a signal is added to the group. The removal goes through the queue's iterator, which allows entries to be taken out during the walk.

There is a limit I accept. A change that has already been sent is no longer in the queue, so this does not recall it. If an enable is in flight and the model does not show it yet, that output can still end up on. Solving that means reacting when the scenario finishes, which is a larger piece of work. The action that opens this screen only creates the controller, initializes it and brings its view to the front, so it needs no adjustment.

A test should put one change in flight, queue an ENABLED and a DISABLED behind it, and call disableAllSources. It should then check that the ENABLED one is never sent, that the DISABLED one keeps its place, and that the overall and group counts fall by exactly one for the dropped request. One request from each of the three groups is worth covering, because each lowers a different counter. With nothing waiting, disableAllSources should queue exactly what it queues today.

@@ -6,7 +6,8 @@
  * change clears the group's pending flag in the model, records whether it enables, and executes a
  * frequency difference scenario built from the current settings. changeInProgress then stays set
  * until processNext is called again, and initialize must run before the other methods that use the
- * model, view or snapshot handler.
+ * model, view or snapshot handler. disableAllSources takes the waiting changes that would enable a
+ * signal out of the queue before it queues its own.
  */
 package com.nokia.em.bts.common.test;
 
@@ -18,6 +19,7 @@
 import com.nokia.em.poseidon.frameworks.mvc.MvcView;
 import com.nokia.em.poseidon.services.ui.UserInterface;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -159,7 +161,7 @@
                 private SnapshotHandler snapshotHandler;
                 /**
                  * Changes wait here in arrival order; processNext removes and sends them one at a
-                 * time, from the head.
+                 * time, from the head. disableAllSources drops the waiting ENABLED changes unsent.
                  */
                 protected Queue<PendingChange> pendingQueue = new LinkedList<>();
                 
@@ -403,10 +405,7 @@
                     {
                         pushTenMhz();
                     }
-                    else if (FrequencyDifferenceData.ClockSignal.SOUT_SFCLK_100Hz.equals(outputSignal)
-                            || FrequencyDifferenceData.ClockSignal.SOUT_SFCLK_50Hz.equals(outputSignal)
-                            || FrequencyDifferenceData.ClockSignal.SOUT_SFCLK_12_5Hz.equals(outputSignal)
-                            || FrequencyDifferenceData.ClockSignal.SOUT_SFCLK_25Hz.equals(outputSignal))
+                    else if (isSfclkSignal(outputSignal))
                     {
                         pushSfclk();
                     }
@@ -499,12 +498,14 @@
                 }
 
                 /**
-                 * Queues up to three changes in order: 10 MHz, one SFCLK signal, then one TREF
-                 * signal. With all three groups on, the 10 MHz change is sent at once if the
-                 * controller is idle, and the other two wait for later processNext calls.
+                 * Drops the waiting changes that would enable a signal, then queues up to three
+                 * changes in order: 10 MHz, one SFCLK signal, then one TREF signal. With all three
+                 * groups on, the 10 MHz change is sent at once if the controller is idle, and the
+                 * other two wait for later processNext calls.
                  */
                 public void disableAllSources()
                 {
+                    dropWaitingEnables();
                     if (frequencySettings.isTenMhzEnabled())
                     {
                         frequencySettings.setTenMhzDisabling(true);
@@ -526,6 +527,46 @@
                 }
 
                 /**
+                 * Removes every waiting ENABLED change, takes it back out of the counters and
+                 * clears its group's pending flag. Waiting DISABLED changes keep their order, and
+                 * a change already sent has left the queue, so it is not touched.
+                 */
+                private void dropWaitingEnables()
+                {
+                    Iterator<PendingChange> waiting = pendingQueue.iterator();
+                    while (waiting.hasNext())
+                    {
+                        PendingChange change = waiting.next();
+                        if (change.state == FrequencyDifferenceData.ClockState.ENABLED)
+                        {
+                            waiting.remove();
+                            popPending();
+                            if (FrequencyDifferenceData.ClockSignal.SOUT_10MHZ.equals(change.output))
+                            {
+                                popTenMhz();
+                            }
+                            else if (isSfclkSignal(change.output))
+                            {
+                                popSfclk();
+                            }
+                            else
+                            {
+                                popTref();
+                            }
+                            updateOutputs(change.output);
+                        }
+                    }
+                }
+
+                private boolean isSfclkSignal(FrequencyDifferenceData.ClockSignal outputSignal)
+                {
+                    return FrequencyDifferenceData.ClockSignal.SOUT_SFCLK_100Hz.equals(outputSignal)
+                            || FrequencyDifferenceData.ClockSignal.SOUT_SFCLK_50Hz.equals(outputSignal)
+                            || FrequencyDifferenceData.ClockSignal.SOUT_SFCLK_12_5Hz.equals(outputSignal)
+                            || FrequencyDifferenceData.ClockSignal.SOUT_SFCLK_25Hz.equals(outputSignal);
+                }
+
+                /**
                  * Uses frameView without a null check, so it needs a prior initialize.
                  */
                 public void refresh()
